When the list already shows news items and a pull-up for the next page fails, through a network error or a response that cannot be parsed, the whole list is swapped for the no-network panel. The reader loses what was on screen and can only get it back by retrying that one page. A failed network request also leaves the pull indicator spinning. A failed load-more should keep the items already shown and end the indicator. It should tell the user briefly that loading failed, and the next pull-up should ask for the same page again rather than skip it.

Today getNetData handles every failure the same way, whatever page it was loading. The error listener hides loading, shows rl_no_net and hides prlvFinance. The JSONException branch in the success handler shows rl_no_net and hides prlvFinance in the same way. That is right for the first page, where there is nothing to show. It is wrong once items have arrived, because a pull-up that fails hides every item already loaded behind the panel.

The page counter makes this worse. onPullUpToRefresh runs page++ before calling getNetData, so page already names the page being fetched when the request goes out. If that request fails, nothing sets page back. The panel's retry in onClick fetches page again, which happens to work. But once the list is kept on screen, the user retries by pulling up again. That pull-up would compute page + 1, move on to the following page and skip the one that failed.

There is also a smaller gap in the error listener. It never calls prlvFinance.onRefreshComplete, unlike the success handler, which calls it before parsing. A pull that ends in a network error therefore leaves the refresh header in its refreshing state. With the list hidden behind the panel this is barely visible. Once the list stays visible after a failure, the spinner has to be stopped.

I want one failure path that both the error listener and the catch block call, so the two cases cannot drift apart. It is a small private method next to getNetData. It always hides loading and completes the refresh. Then it checks whether this was a failed later page with items on screen, which means page > 0 and newsBeans not empty. In that case it steps page back by one, keeps prlvFinance visible and rl_no_net hidden, and shows a short toast saying loading failed and the user can pull up to retry. Otherwise it shows the panel exactly as before.

I considered leaving page alone on failure and changing onPullUpToRefresh to retry whenever the last request failed. That needs an extra flag that success, failure and pull-down all have to keep in step. Stepping page back instead leaves page meaning the last page that actually arrived. The pull-up check then works unchanged: page + 1 < totalPage, then page++, then fetch.

Take an example with RowCount 25, so totalPage is 3 after ceil(2.5). Page 0 has loaded and newsBeans holds 10 items. The user pulls up, page becomes 1 and the request fails. Today the ten items vanish behind the no-network panel, page stays 1 and, after a network error, the pull header keeps spinning. Under the new lines the ten items stay, the header completes, a toast appears and page returns to 0. The next pull-up checks 0 + 1 < 3, sets page to 1 and asks for page 1 again. If that succeeds, the items are appended and newsBeans holds 20.

The first page behaves as before. A failure at page 0, on opening the fragment or after a pull-down, finds page == 0 and takes the panel branch. Pull-down clears newsBeans before it resets page, so a failed refresh also finds the list empty and shows the panel. The panel's retry in onClick still fetches page and appends what arrives. The panel now only appears when no earlier page is on screen, so that append starts from an empty list. The one difference on the first page is that the error path now also completes the pull indicator, which is harmless when no pull is in progress.

The page > 0 part of the condition also stops page from going negative. Suppose a load-more request is in flight, the user pulls down (page set to 0, list cleared) and then the old request fails. The failure sees page == 0 and an empty list, so it shows the panel and leaves page alone. The fresh page-0 request will hide the panel again on success. I accept that interleaving, as the present code has the same kind of race on success.

A parse failure on a later page cannot leave half a page behind. parseJSON throws before newsBeans.addAll runs, so stepping page back matches what is actually in the list. A NumberFormatException from RowCount is not caught here today, and this change does not touch it.

Some comments become false and need mending. The class header says a failed or unparsable response always swaps in the panel. The page field comment should say that page steps back after a failed later page. The pull-up comment should say a failed page is asked for again. The comment in the catch block should point at the shared handling. The comment on the panel retry can note that the panel only appears without earlier pages on screen. The toast text follows the file's existing Chinese user messages, and getActivity() is used for it just as the existing no-more-data toast does.

A test should cover a few cases. First, with one page loaded and totalPage above 1, make the second request fail. It should assert that prlvFinance stays visible, rl_no_net stays gone, page is back to 0 and onRefreshComplete was called. The next pull-up should then send page=1 again, with the matching sign. A second case makes the very first request fail and checks that the panel appears with page at 0. A third returns malformed JSON for a later page and expects the same result as the network-error case.

@@ -4,8 +4,10 @@
  * handler appends the parsed items to newsBeans, which the adapter shares, and records the page
  * count that pull-up checks before asking for more. Pull-down clears the list and starts again
  * from page 0, and tapping an item opens its detail page in a web view. A failed or unparsable
- * response swaps the list for a no-network panel, and tapping that panel's image retries the
- * request.
+ * response for the first page, or after a pull-down, swaps the list for a no-network panel, and
+ * tapping that panel's image retries the request. A failed later page keeps the items already
+ * shown, ends the pull indicator, tells the user, and steps the page back so the next pull-up
+ * asks for the same page again.
  */
 package com.velvaren.group.fragment;
 
@@ -58,7 +60,8 @@
 	private ImageView ivNoNet;
 	private LinearLayout loading;
 	/**
-	 * Zero-based index of the page last requested, sent as the "page" parameter.
+	 * Zero-based index of the page last requested, sent as the "page" parameter. When a later
+	 * page fails to load it is stepped back by one, so it then names the last page that arrived.
 	 */
 	private int page = 0;
 	/**
@@ -138,7 +141,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: RowCount 25 gives totalPage 3, so pages 0, 1 and 2 load; at page 2 the
-				// check 3 < 3 fails and no request is sent.
+				// check 3 < 3 fails and no request is sent. If a page fails, onLoadFailed steps
+				// page back, so this check lets the same page be asked for again.
 				if (page + 1 < totalPage) {
 					adapter.notifyDataSetChanged();
 					page++;
@@ -212,21 +216,38 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A response that cannot be parsed is shown the same way as a network
-							// failure.
-							rl_no_net.setVisibility(View.VISIBLE);
-							prlvFinance.setVisibility(View.GONE);
+							// A response that cannot be parsed is handled the same way as a
+							// network failure.
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						loading.setVisibility(View.GONE);
-						rl_no_net.setVisibility(View.VISIBLE);
-						prlvFinance.setVisibility(View.GONE);
+						onLoadFailed();
 					}
 				}, params);
 		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * Handles a failed or unparsable response. When a later page fails while items are already
+	 * on screen, the list stays visible, the pull indicator ends, the user is told, and page is
+	 * stepped back so the next pull-up asks for the same page again. Otherwise the no-network
+	 * panel replaces the list.
+	 */
+	private void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		prlvFinance.onRefreshComplete();
+		if (page > 0 && !newsBeans.isEmpty()) {
+			page--;
+			rl_no_net.setVisibility(View.GONE);
+			prlvFinance.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			rl_no_net.setVisibility(View.VISIBLE);
+			prlvFinance.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -244,7 +265,8 @@
 			break;
 		case R.id.iv_no_net:
 			// Retries the current page, and any items it returns are appended to the list already
-			// held.
+			// held. The panel only appears when no earlier page is on screen, so that list is
+			// normally empty here.
 			getNetData();
 			break;
 		default:
